When a ranking banner in the middle of the list is null or has no image, the whole sequence stops there. Closing the banner before it shows nothing more, and if the first entry is the bad one, the player sees no banners at all. An unusable entry should be passed over so that the next usable banner appears, and closing that one should continue from its place. Passed-over entries must not be marked as shown. IS_WAIT_SHOW should also only report a pending banner when one is really left to show. Lists whose entries are all usable must display as they do today.

The banners form a chain. One is shown, the close button dismisses it and calls show(currentPosition + 1), and the next run of exeShow picks up that index. The chain is meant to end when the index runs past the list, and the comment beside the size check says so: with 3 items, closing item 2 calls show(3), and 3 is not below the size.

There is a second way for the chain to end, and it looks accidental. After the size check, exeShow fetches the one entry at currentPosition and returns if that entry is null or its img_normal is empty. That return is the same silent exit as the end of the list, so one incomplete entry is treated as if nothing came after it. Nothing else moves the sequence on, because only the close button of a visible banner does that, and here no banner becomes visible.

Take three entries where 0 and 2 have images and 1 has an empty img_normal. show(0) displays entry 0. Closing it calls show(1). The size check passes, since 3 <= 1 is false, then the image check fails and the method returns. Entry 2 is never offered, though nothing is wrong with it. With the new behaviour the search starts at 1, rejects it, settles on 2 and displays it. Closing that calls show(3), the search finds nothing, and the chain ends where it should.

The worse case is a bad entry at the front. The code that receives the list from the network assigns rankList and then calls show(0). If entry 0 is null, the present code returns at once and every banner behind it is lost for that load. Under the new lines the same call finds entry 1, if that one has an image, and the sequence starts there.

So I want exeShow to ask a different question: not whether the entry at this index is usable, but which is the first usable entry at or after it. A small static helper, findShowable, answers that with an index, or with NO_BANNER when there is none. The empty-list check and the upper bound move into it, because both are just ways of finding nothing. The test for a single entry becomes isShowable and keeps exactly today's condition, so what counts as usable does not change.

The obvious alternative is to call show(currentPosition + 1) from the failing branch. It would work for a short list, but each bad entry would create another RankingDialog, repeat every earlier guard and recurse one level deeper. It would also move the stored position through entries that never appear. Filtering the bad entries out of rankList is another option, but the float ball code walks that same list by index and passes the index to show, so shrinking it from here could shift positions under that code.

Once entries can be skipped, the stored position needs care. The close handler computes the next index from currentPosition, so if the request was 1 and the banner displayed is 2, leaving 1 stored would make the close button call show(2) and bring the same banner straight back. I therefore store the found index just before the banner is marked and built. After that, show(-1) also means the banner the player last saw, which fits the documented meaning of a negative position.

When nothing is found, I leave the stored position as requested. Today a request past the end also returns without correcting the index, and there is no better value to put there. The same goes for a call that is held back by the auth-name dialog: the request stays stored, and a later show(-1) repeats the search from it and arrives at the same banner, or at a better one if the list has been replaced in the meantime.

The auth-name branch has a related flaw. It sets IS_WAIT_SHOW to true before anything has looked at the list, while the flag's comment says it tells other code that a banner is still pending. Suppose the player closes the last of three banners while AuthNameDialog.IS_WAIT_SHOW is set. show(3) then raises the flag although index 3 does not exist. The same happens when every remaining entry lacks an image. This is the same confusion between an index and a banner, so it belongs with the skip.

To fix that, the search has to run before the auth-name check, and the flag takes its result: true if an index was found, false otherwise. For a request whose own entry is usable the value is still true, as now. The case to think about is a call made before any list exists, which used to leave the flag raised and no longer does. Both places that assign a fresh list call show(0) immediately afterwards, so a list that arrives later makes its own request and does not depend on the flag.

Because the search now happens a little earlier than the display, I read rankList once into a local and use that reference for the search, the fetch and the write-back. It is a public static field that other code assigns, probably from a network callback, and an index found in one list should not be applied to another. If the field is reassigned halfway, this call finishes with the list it started with.

I do not set isShow on the entries that are skipped. The flag is commented as meaning already displayed, and the player has not seen them; it is also what happens to such entries now. The float ball code probably uses that flag to choose which index to ask for. If so, an imageless entry that stays unshown could lead it to request that index again and get the next usable banner each time. That seems better than a tap that does nothing, but its selection loop should be checked with this in mind.

The rest of the display path stays as it is. The activity and token guards still come before the banner is fetched, so a skip cannot get around them, and the click and close wiring sees the same kind of entry as before. The comments that describe an imageless entry as a stop, the waiting flag as raised by any blocked call, and the next banner as simply the next position all need to say what now happens.

Tests should pin down the three-entry list with a bad middle: show(0), close, and expect entry 2 with its isShow set while entry 1 stays unmarked. After closing entry 2 no ranking dialog should be left. A null first entry should lead to entry 1 on show(0), and a list with only bad entries should display nothing. For the flag, I would set AuthNameDialog.IS_WAIT_SHOW and check that show(0) leaves IS_WAIT_SHOW true with a usable entry and false without one. A list with only good entries should still appear in order, one per close.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner from the shared static rankList as a dialog, picked by a stored position, and
  * chains to the next banner when the user closes it. exeShow runs a series of guards before
- * building anything: another prompt on screen, a missing activity or token, an empty list, an
- * out-of-range index, or an item without an image all stop it. The static show() makes a fresh
- * instance each time, so only the static position and flags carry over between banners. Each
+ * building anything: another prompt on screen, a missing activity or token, or no showable banner
+ * at or after the position all stop it. A null item or one without an image does not stop it; the
+ * search passes over such items and takes the next one that can be shown. The static show() makes
+ * a fresh instance each time, so only the static position and flags carry over between banners. Each
  * display and each banner click is logged as an event through MMKVUtils, with the banner id
  * attached when there is one.
  */
@@ -34,16 +35,22 @@
      * its isShow flag.
      */
     public static List<RankingBean.DataBean> rankList;
+    /**
+     * Result of findShowable when no item from the given index on can be shown.
+     */
+    private static final int NO_BANNER = -1;
     private BaseDialog awRankingDialog;
     /**
      * Static so the close handler and later calls on new instances keep reading the same index.
+     * Once a banner is shown this is the index of that banner, which lies past the requested one
+     * when items in between had to be skipped.
      */
     private static volatile int currentPosition;
     
     public static volatile boolean IS_EXE = false;
     /**
-     * Set when the auth-name dialog blocked display, so other code can tell a banner is still
-     * pending.
+     * Set when the auth-name dialog blocked display of a banner, so other code can tell one is
+     * still pending. Stays false when the blocked call had nothing left to show.
      */
     public static volatile boolean IS_WAIT_SHOW = false;
     
@@ -54,6 +61,9 @@
     }
     
     /**
+     * Shows the first showable banner at or after the position. With 3 items where item 1 has no
+     * image, show(1) shows item 2, and closing it ends the chain.
+     * <p>
      * A negative position means reuse the stored index, e.g. show(2) and then show(-1) both show
      * item 2.
      */
@@ -69,9 +79,13 @@
         if (IndulgeHintDialog.IS_SHOW) {
             return;
         }
-        // 如果实名窗口弹出 或是要弹出 自身暂不弹出，标记为等待弹出
+        // Read the shared list once, so the index found here is used on the same list below even
+        // if rankList is replaced in the meantime.
+        final List<RankingBean.DataBean> banners = rankList;
+        final int showPosition = findShowable(banners, currentPosition);
+        // 如果实名窗口弹出 或是要弹出 自身暂不弹出，有可显示的项才标记为等待弹出
         if (AuthNameDialog.IS_SHOW || AuthNameDialog.IS_WAIT_SHOW) {
-            IS_WAIT_SHOW = true;
+            IS_WAIT_SHOW = showPosition != NO_BANNER;
             return;
         }
         IS_WAIT_SHOW = false;
@@ -83,21 +97,17 @@
         if (Kits.Empty.check(token)) {
             return;
         }
-        if (Kits.Empty.check(rankList)) {
+        // Ends the close-to-next chain: with 3 items, closing item 2 calls show(3), and the search
+        // from 3 finds nothing. The stored position is left as requested in that case.
+        if (showPosition == NO_BANNER) {
             return;
         }
-        // Ends the close-to-next chain: with 3 items, closing item 2 calls show(3), and 3 >= size
-        // returns here.
-        if (rankList.size() <= currentPosition) {
-            return;
-        }
-        RankingBean.DataBean dataBean = rankList.get(currentPosition);
-        if (dataBean == null || Kits.Empty.check(dataBean.img_normal)) {
-            return;
-        }
-        // 标记为已显示过
+        // 存实际显示的位置，否则跳过某些项后，关闭时会重复显示同一个弹窗
+        currentPosition = showPosition;
+        RankingBean.DataBean dataBean = banners.get(showPosition);
+        // 标记为已显示过，被跳过的项不标记
         dataBean.isShow = true;
-        rankList.set(currentPosition, dataBean);
+        banners.set(showPosition, dataBean);
         // Width in dp: 280 in portrait, 400 in landscape.
         int dialogWidth = 280;
         if (Constants.IS_LANDSCAPE) {
@@ -125,7 +135,7 @@
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), v -> {
                     dismiss();
-                    // 点击关闭按钮后，显示下一个位置的弹窗
+                    // 点击关闭按钮后，从下一个位置开始，显示下一个可显示的弹窗
                     show(currentPosition + 1);
                 })
                 .build();
@@ -144,6 +154,33 @@
         Glide.with(activity).load(dataBean.img_normal).into(ivRank);
     }
     
+    /**
+     * Returns the index of the first item at or after from that can be shown, or NO_BANNER when the
+     * list is empty, from lies past its end, or every remaining item is unusable.
+     */
+    private static int findShowable(List<RankingBean.DataBean> banners, int from) {
+        if (Kits.Empty.check(banners)) {
+            return NO_BANNER;
+        }
+        for (int i = from; i < banners.size(); i++) {
+            if (isShowable(banners.get(i))) {
+                return i;
+            }
+        }
+        return NO_BANNER;
+    }
+    
+    /**
+     * The image is the whole content of the dialog, so an item without one has nothing to show. A
+     * missing jump_url is fine, the banner just does not react to a click.
+     */
+    private static boolean isShowable(RankingBean.DataBean dataBean) {
+        return dataBean != null && !Kits.Empty.check(dataBean.img_normal);
+    }
+    
+    /**
+     * Runs exeShow on a new instance; items that cannot be shown are skipped as described there.
+     */
     public static void show(int currentPosition) {
         RankingDialog rankingDialog = new RankingDialog();
         rankingDialog.exeShow(currentPosition);
